The thread dialog handles only the first pending event of each state emission and leaves the rest for later ones. If a dismissal is queued ahead of an error, the dialog is told to close before the error has been shown, and the message may never appear. An event queued while another is being dropped can also be overwritten and lost. Every event pending in an emission should be dealt with in that emission, in queue order but with dismissal last. Updates to the dialog state should build on the state they replace, so nothing queued meanwhile disappears.

The state branch of emit takes uiState.events.firstOrNull(), runs the matching reaction, and then writes the events back without that one. Everything behind the first event has to wait until the shortened list comes round as a new emission. That works while events arrive singly, but it makes the outcome of a longer queue depend on the collector still running after the first reaction.

The case that matters is dismissal. Suppose events holds NgDismissEvent followed by an ErrorMessageUpdate whose message is "bad pattern". At present the first emission calls J2.b_2.i(fragment).e() and drops the dismissal, and the error is left for the next emission. Both dialog fragments collect uiState through a lifecycle-aware helper, so once the dialog is going away that next emission probably never reaches this class, and the user never sees "bad pattern".

The second weakness is in how the handled event is dropped. The list called remaining is computed from viewModel.uiState.value.events before update is entered, and the lambda then stores that ready-made list. The retry inside update protects the other fields, because copy starts from it, but it does nothing for events: the captured list is written whatever it.events holds by then. The existing comment says that events queued since the emission are kept, which is true only up to the moment the filter runs.

Take events holding only NgLoadedEvent. The filter yields an empty list, and if another thread queues an ErrorMessageUpdate just before update runs, the empty list replaces a list of two and the error is gone. Whether the view model really queues from a background thread still has to be checked, but the code here should not depend on the answer. When the filter runs on it.events inside the lambda, the same interleaving leaves the new error in place, and a conflicting write simply makes the lambda run again on the newer list.

So I take all the events of the emitted state at once, loop over them, and then remove them in a single write. The list is built with distinct, because today the filter drops every event equal to the handled one, so two equal errors produce one message dialog. Without distinct the loop would show that message twice, which nobody is asking for.

For the order I sort on whether the event is an NgDismissEvent. False sorts before true and the sort is stable, so everything except the dismissal keeps its queue order and the dismissal moves to the end. With the dismissal and "bad pattern" queue from above, the loop now shows the error dialog first, through the parent fragment manager, and then calls e(). That sequence is not new in itself: a queue with the error in front already shows first and dismisses afterwards, only spread over two emissions. What e() does to other dialogs is worth a check on a device, but the existing order already relies on it being harmless.

A mixed queue without a dismissal changes less. With an ErrorMessageUpdate followed by NgLoadedEvent, the present code shows the error, writes the state, and fills the form only when the next emission arrives. The new code shows the error and fills the form in the same pass, from the same uiState, and writes the state once. The visible result is the same, minus the gap in which the form is still empty and one extra round of rendering.

I considered simply moving the dismissal to the front of the decision, for instance by picking the first event that is not a dismissal and still handling one per emission. It would cure the lost error, but it keeps the extra round trip for each event and still leaves a queue whose handling rests on later emissions. Draining the queue is barely more code and makes one emission self-contained.

The loaded reaction is by far the longest, a dozen statements that copy fields into the inputs and check boxes. Inside a loop it would bury the two short reactions and the removal that follows, so I move it to a private function of its own that takes the state. The statements and their order stay as they are, including the final wordInput.setText(uiState.previewText). The receiver changes as well: the reactions now sit in a for loop with a named event rather than in run, so the error branch has to read event.message.

The word update has a milder form of the same habit. Inside its update lambda it passes fragment.viewModel.uiState.value.regex to both d2_2.t and d2_2.n, while the rest of the copy comes from it. If uiState simply mirrors mutableState, which is probably so, the results are equal, since a conflicting change forces a retry. Reading it.regex says directly that regexError and isValid belong to the same state that receives the word, and it stops the line from depending on how uiState is derived. For a word "a(" with regex set to true, both forms pass "a(" and true.

The removal is skipped when nothing is pending, so an ordinary emission still performs no write, just as firstOrNull returning null performs none today. When something is pending, the removal comes after the reactions, as it does now. An event equal to one just handled that is queued before the write is dropped with it, which also matches the present filter. The header comment promises at most one event per emission, so it has to be rewritten to describe the new rule.

A test should feed a state with a dismissal ahead of an error and expect the message dialog to be requested before the dismissal, within one emit, with events empty afterwards. Two equal errors should give one dialog. The keeping of events queued meanwhile can be checked by queueing a different event from inside a reaction and expecting only that event to survive the call. A last case with an empty list should find the state untouched.

@@ -2,9 +2,10 @@
  * Bridges three flows into a DialogFragment's dialog, chosen by index: 0 carries the word input's
  * text, 1 the label input's text, and any other index the whole NgUiState. Text values are written
  * back into the view model's mutable state only when they differ from it, so the state stays the
- * source of truth. State values are rendered onto the AlertDialog's buttons and the binding. At
- * most one pending event is handled per emission and then removed from the state, so any further
- * event is left for a later emission.
+ * source of truth. State values are rendered onto the AlertDialog's buttons and the binding. All
+ * pending events of an emission are then handled in the order they were queued, except that a
+ * dismissal waits until the others are done, and they are removed from the state together. Events
+ * queued in the meantime stay in the state for a later emission.
  */
 package app.ng
 
@@ -37,8 +38,8 @@
                     fragment.viewModel.mutableState.update {
                         it.copy(
                             word = word,
-                            regexError = d2_2.t(word, fragment.viewModel.uiState.value.regex),
-                            isValid = d2_2.n(word, fragment.viewModel.uiState.value.regex),
+                            regexError = d2_2.t(word, it.regex),
+                            isValid = d2_2.n(word, it.regex),
                         )
                     }
                 }
@@ -73,42 +74,49 @@
                     wordInput.setText(uiState.previewText)
                 }
 
-                // Handle the first pending event, then drop it from the state.
-                uiState.events.firstOrNull()?.run {
-                    when (this) {
-                        is NgLoadedEvent -> {
-                            // The loaded fields are copied into the form only here, once per
-                            // NgLoadedEvent, because the event is removed afterwards.
-                            val formBinding = fragment.binding!!
-                            val valueInput = formBinding.valueInput
-                            valueInput.setText(uiState.word)
-                            valueInput.setHint(R.string.hint_ng_word)
-                            formBinding.labelInput.setText(uiState.label)
-                            formBinding.targetNameCheck.isChecked = uiState.targetName
-                            formBinding.targetMailCheck.isChecked = uiState.targetMail
-                            formBinding.regexCheck.isChecked = uiState.regex
-                            formBinding.ignoreCaseCheck.isChecked = uiState.ignoreCase
-                            formBinding.targetBodyCheck.isChecked = uiState.targetBody
-                            formBinding.targetIdCheck.isChecked = uiState.targetId
-                            formBinding.wordInput.setText(uiState.previewText)
-                        }
+                // Equal events are handled once. The sort is stable, so it only moves a dismissal
+                // behind the rest: after it the dialog may not live to see another emission, and
+                // an error queued behind it would never be shown.
+                val pending = uiState.events.distinct().sortedBy { it is NgDismissEvent }
+                for (event in pending) {
+                    when (event) {
+                        is NgLoadedEvent -> fillForm(uiState)
 
                         is NgDismissEvent -> {
                             J2.b_2.i(fragment).e()
                         }
 
                         is ErrorMessageUpdate -> {
-                            MessageDialogFactory.newInstance(fragment.getString(R.string.title_error), message)
+                            MessageDialogFactory.newInstance(fragment.getString(R.string.title_error), event.message)
                                 .show(fragment.parentFragmentManager, "ErrorDialogFragment")
                         }
                     }
-                    val viewModel = fragment.viewModel
-                    // Reads the current state rather than the emitted uiState so events queued
-                    // since this emission are kept; every event equal to this one is dropped.
-                    val remaining = viewModel.uiState.value.events.filter { it != this }
-                    viewModel.mutableState.update { it.copy(events = remaining) }
+                }
+                // Filters the list inside the update, not the emitted one, so events queued since
+                // this emission are kept; every event equal to a handled one is dropped.
+                if (pending.isNotEmpty()) {
+                    fragment.viewModel.mutableState.update {
+                        it.copy(events = it.events.filter { event -> event !in pending })
+                    }
                 }
             }
         }
     }
+
+    // The loaded fields are copied into the form only here, once per NgLoadedEvent, because the
+    // event is removed afterwards.
+    private fun fillForm(uiState: NgUiState) {
+        val formBinding = fragment.binding!!
+        val valueInput = formBinding.valueInput
+        valueInput.setText(uiState.word)
+        valueInput.setHint(R.string.hint_ng_word)
+        formBinding.labelInput.setText(uiState.label)
+        formBinding.targetNameCheck.isChecked = uiState.targetName
+        formBinding.targetMailCheck.isChecked = uiState.targetMail
+        formBinding.regexCheck.isChecked = uiState.regex
+        formBinding.ignoreCaseCheck.isChecked = uiState.ignoreCase
+        formBinding.targetBodyCheck.isChecked = uiState.targetBody
+        formBinding.targetIdCheck.isChecked = uiState.targetId
+        formBinding.wordInput.setText(uiState.previewText)
+    }
 }
